In the incoming recordings list, rows are grouped by date: the first row of each new date is marked "Div" and the rest "List". These marks are worked out once, when the list loads. After a recording is deleted, from the long-press menu or from the detail screen, the entry is dropped but the marks on the other entries stay as they were. Deleting the first recording of a date can leave that date's remaining rows without a group start until the tab is reloaded. After any deletion, the grouping should match what a fresh load of the same rows would give.

The load task reads the incoming rows newest first and gives each MyListItem a list type as it goes. It compares the row's Date column with StrDate, a fragment field that carries the date of the current group. A row whose date matches is "List". A row whose date differs becomes "Div" and moves StrDate on. The first row seeds StrDate with its own date, so it always comes out "List". With dates A, A, B, B, C the types are List, List, Div, List, Div, as the comment in the loop says. The adapter probably draws a date separator for "Div" entries, so that type is what makes a group visible.

The trouble is that this rule runs only inside doInBackground. Two places remove entries later. onActivityResult calls listItems.remove(position) when the detail screen reports a deletion. onAnimationEnd, in the long-press delete path, calls listItems.remove(info.position) once the file and the database row are gone. Both then call adapter.notifyDataSetChanged() and leave every other item's list type as it was.

Take A, A, B, B, C and delete the entry at index 2, the B row marked "Div". The list becomes A(List), A(List), B(List), C(Div). The remaining B row now follows an A row, but nothing marks it as the start of a new date, so the B group loses its start until the tab reloads. Deleting index 0 of A, B, B gives B(Div), B(List). A fresh load of those two rows would give List, List, because the first row is always "List". These states differ from what a reload of the same rows produces, and that is the bug.

The fix is to work the marks out again for the whole list after each removal. I want the same rule the loader uses, not a local patch that only looks at the neighbours of the removed index. A neighbour-only patch would need separate cases: the removed entry was a "Div", it was the first entry, or it was the last one of its group so that the groups on either side now touch. Walking the whole list after a removal costs little, since incoming recordings number at most in the hundreds. It also cannot drift from what the loader produces.

To walk the list I need each entry's stored date, and the items cannot reliably give it back. The loader overwrites the shown date with "Today" or "Yesterday" for recent rows. The only MyListItem accessors this class already uses are getName, getPath and getID. I don't want to rely on getters of MyListItem that this class has never called. So I keep a second list, rowDates, with the stored Date of each entry at the same index as in listItems. It is filled in the same loop iteration that appends the item, cleared in onCreateView together with listItems, and shortened at the same index in both removal paths. As long as every add and remove touches both lists together, index i in one always means index i in the other.

To keep a single source for the rule, I pull it into a small method, listTypeAt(index). It returns "List" for index 0. For any other index it returns "List" when the date at that index equals the previous one ignoring case, and "Div" otherwise. The load loop adds the row's date to rowDates and then asks listTypeAt for the type of the index it just filled. regroup() walks listItems and sets each entry's type from listTypeAt. The loader and the removal paths then cannot disagree, because there is only one rule.

I check that the loader's output stays the same. In the old loop, StrDate only moved on when a row's date differed from it, ignoring case. Within a group it therefore held the group's first date, which equals every later date in the group ignoring case. Comparing a row with the row just before it gives the same result as comparing it with the group's first row, because all rows in a run are equal ignoring case. For A, A, B, B, C the new loop still gives List, List, Div, List, Div, and the first row is still "List".

StrDate is also used for the Today and Yesterday labels. The comment there says that at that point it equals the row's date. I now set StrDate to the row's Date on every row, right after the type is chosen. The label comparison uses equalsIgnoreCase, and the old StrDate only ever differed from the row's date by letter case, so the label each row gets is unchanged. The field's comment claims StrDate carries over from row to row as the group date. That is no longer its job, so I reword it to say it holds the date of the row being read for the label comparison.

On a null Date the behaviour holds where it matters. The old code called equalsIgnoreCase on the current row's date and would throw on a null there. listTypeAt also calls it on the date at the given index, so a null current date still throws for any row after the first. The one difference is a null first date: the old code threw on it and the new code marks it "List". That case does not arise with dates the app writes. I leave the handling of such rows unchanged otherwise.

In the removal paths, rowDates.remove is called with an int, so it removes by index, not by value. In onAnimationEnd it sits right after listItems.remove(info.position), inside the branch that runs only when the file was deleted. The "Try Again" path leaves both lists alone. In onActivityResult it sits right after listItems.remove(position). In both places regroup() runs before notifyDataSetChanged(), so the adapter redraws with the corrected types in a single pass.

Threading does not change. rowDates is filled on the background thread exactly as listItems is, and the adapter is attached only in onPostExecute. The removal paths run on the main thread after the adapter exists, and regroup runs there too. The clear in onCreateView happens before the task starts, as it does for listItems, and I update that comment to mention both lists.

Under the new lines, deleting index 2 of A, A, B, B, C gives A(List), A(List), B(Div), C(Div), so the B group keeps its start. Deleting index 0 of A, B, B gives B(List), B(List), the same as a reload. A case like A, B, A can arise if the device clock was changed between recordings. Deleting the B gives A, A, and the second A goes from "Div" to "List", so the two A groups merge as a reload would show them.

A test should load a known sequence of dates and assert the list types, deleting at the start of a group, at the very first index and at the end of a list. After each removal it should check that the types equal what a fresh load of the remaining dates gives. It should also check that rowDates.size() always equals listItems.size(). Finally it should confirm that the Today and Yesterday labels come out as before for rows dated with the current and previous day.

No caller outside the class is touched. ViewPagerAdapter only constructs IncomingTab with the public no-argument constructor, which stays. The other new members are a package-level list and two private methods, and the stored table and the extras exchanged with DetailActivity stay as they are.

@@ -64,7 +64,14 @@
 	     */
 	    ArrayList<MyListItem> listItems = new ArrayList<MyListItem>();
 	    /**
-	     * Date of the current group while rows are read; it carries over from row to row.
+	     * Stored Date of each entry of listItems, index for index. Every add to or removal from
+	     * listItems is matched here, so group boundaries can be worked out again after an entry
+	     * is removed.
+	     */
+	    ArrayList<String> rowDates = new ArrayList<String>();
+	    /**
+	     * Date of the row being read; it is compared with today's and yesterday's date to pick
+	     * the label shown for the row.
 	     */
 	    String StrDate;
 	    ActionBar actionBar;
@@ -96,9 +103,10 @@
 	        
 	        pbar.setVisibility(View.VISIBLE);
 			// Rows are read off the main thread. The adapter is attached only in onPostExecute, so
-			// listItems is empty until then. It is cleared first, as the fragment keeps it when
-			// its view is recreated.
+			// listItems is empty until then. It and rowDates are cleared first, as the fragment
+			// keeps them when its view is recreated.
 			listItems.clear();
+			rowDates.clear();
 			BackgroundAsyncTask_first_load asyncTask_first_load=new BackgroundAsyncTask_first_load();
 			asyncTask_first_load.execute();
 			
@@ -144,6 +152,10 @@
 		            	// The returned position indexes listItems directly; deleting the third row
 		            	// from the detail screen removes index 2.
 		            	listItems.remove(position);
+		            	rowDates.remove(position);
+		            	// The removed entry may have started a group, so the remaining entries
+		            	// are grouped again before the list is redrawn.
+		            	regroup();
 		                adapter.notifyDataSetChanged();
 		            }
 		        }
@@ -156,6 +168,38 @@
 			// Called only from onPostExecute, after listItems has been filled.
 			fileList.setAdapter(adapter);
 			registerForContextMenu(fileList);
+		}
+		
+		/**
+		 * Sets the list type of every entry again from rowDates. Called after an entry has been
+		 * removed, so a group whose first entry is gone is still started by a "Div", and two
+		 * groups that become neighbours with the same date join, as a fresh load would show.
+		 */
+		private void regroup()
+		{
+			for (int i = 0; i < listItems.size(); i++) {
+				listItems.get(i).setListType(listTypeAt(i));
+			}
+		}
+		
+		/**
+		 * The grouping rule shared by the load task and regroup: the first entry is "List", a
+		 * later entry whose date differs from the one before it is "Div" and starts a new group,
+		 * and any other entry is "List". With dates A, A, B, B, C the types are List, List, Div,
+		 * List, Div.
+		 */
+		private String listTypeAt(int index)
+		{
+			if (index == 0) {
+				return "List";
+			}
+			if (rowDates.get(index).equalsIgnoreCase(rowDates.get(index - 1))) {
+				return "List";
+			}
+			else
+			{
+				return "Div";
+			}
 		}
 			
 		    @Override
@@ -211,6 +255,10 @@
 					        	db.execSQL("DELETE From TBL_RECORDINGS WHERE RecID="+listItems.get(info.position).getID()+";");
 					            db.close();
 					            listItems.remove(info.position);
+					            rowDates.remove(info.position);
+					            // The removed entry may have started a group, so the remaining
+					            // entries are grouped again before the list is redrawn.
+					            regroup();
 					            adapter.notifyDataSetChanged();	
 					        }
 					        else
@@ -281,24 +329,15 @@
 		        		String Note=cur.getString(cur.getColumnIndex("Note"));
 		        		Log.i("DATA", Name+Number);
 		        		MyListItem items=new MyListItem();
-		        		// The first row sets StrDate to its own date, so it becomes "List". A
-		        		// later row whose date differs from the row before becomes "Div" and
-		        		// starts a new group: with dates A, A, B, B, C the types are List, List,
-		        		// Div, List, Div.
-		        		if (cur.getPosition()==0) {
-		        			StrDate=cur.getString(cur.getColumnIndex("Date"));
-						}
-		        		if (cur.getString(cur.getColumnIndex("Date")).equalsIgnoreCase(StrDate)) {
-		        			items.setListType("List");
-						}
-		        		else
-		        		{
-		        			StrDate=cur.getString(cur.getColumnIndex("Date"));
-		        			items.setListType("Div");
-		        		}
+		        		// The row's date is recorded at the index the item will take in
+		        		// listItems, and the type follows the rule in listTypeAt, the same one
+		        		// regroup applies after a removal.
+		        		rowDates.add(Date);
+		        		items.setListType(listTypeAt(rowDates.size()-1));
+		        		StrDate=Date;
 		        		String CurrentDate,YesterdayDate;
 		        		// Today and yesterday are formatted as dd-MM-yyyy from the device clock
-		        		// and compared with StrDate, which at this point equals this row's date.
+		        		// and compared with StrDate, which holds this row's date.
 		        		SimpleDateFormat  sdf = new SimpleDateFormat("dd-MM-yyyy");
 		        		CurrentDate=sdf.format(new Date());
 		        		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
